HeaderView's two alternative styles can only be chosen through boolean XML attributes while the view is being built. A screen that creates the header in code, or learns only later which look it needs, cannot get either one. Let code apply the same styles to an existing header, with the reader background still winning on e-ink devices. Headers styled from XML must look as they do today.

The two style blocks sit directly behind typedArray.getBoolean(1, false) and typedArray.getBoolean(0, false), and the array is recycled right after them. The attributes are therefore the only way into either style, and only during set-up. A header that is constructed in code probably has no attribute set, so both reads fall back to false and neither block runs. A screen that holds an inflated header, as DetailsBaseBinding does with its public headerView field, cannot ask for a style afterwards either.

I want one public method, applyHeaderStyle, that takes a transparent flag and a light flag and contains the existing style code. The set-up code reads both attributes, recycles the array and calls this method, so XML and code share one path. Copying the colours into separate public setters would be the obvious alternative, but then two versions of each style could drift apart. Two flags also match the attributes, including the case where both are set and the light style deliberately runs second. Both parameters default to false, so a caller names only the style it wants.

The e-ink check has to be part of the same method. If it stayed behind in the set-up code, a later call with light = true would paint #F6F6F6 over reader_black on an e-ink device. With the check at the end of the method, reader_black is set again after every call. The method also has to look up the back button, the share button and the title itself, because the style code uses all three.

Take a header whose attributes are both unset. At present it skips both blocks and offers no way to run them later. With the method, applyHeaderStyle(light = true) sets the #F6F6F6 background, the black filter and x_button_back on that same header. A header with both attributes true still gets Color.TRANSPARENT first and #F6F6F6 second, because the order of the blocks does not change. Recycling the array earlier is safe, since both booleans are read before that point and the style code no longer touches the array.

The limit is that a style is applied and never undone. Passing false leaves the earlier look alone, and calling with transparent = true after the light style replaces the background and the filter but keeps x_button_back. Resetting would need the defaults from the layout, which this code does not record, so I state the limit in the method's comment rather than guess at values. A test should check that a header with both attributes set ends with the light background, that a header without attributes gets the same look from a later call as from XML, and that reader_black is still the background after such a call when AppUtils.isEInkSupported returns true.

@@ -78,9 +78,27 @@
         )
         shareButton.setOnClickListener(HeaderClickListener(this, 1))
 
-        // The index 1 style gives a transparent background, an accent-tinted back icon, a visible
-        // bottom border and a black title.
-        if (typedArray.getBoolean(1, false)) {
+        val transparent = typedArray.getBoolean(1, false)
+        val light = typedArray.getBoolean(0, false)
+        // The array is recycled only after both boolean reads.
+        typedArray.recycle()
+
+        applyHeaderStyle(transparent, light)
+    }
+
+    /**
+     * Applies the same styles as the two boolean XML attributes. A style is only ever added:
+     * passing false does not undo one that was applied before, and the back icon of the light
+     * style stays when the transparent style is applied later.
+     */
+    fun applyHeaderStyle(transparent: Boolean = false, light: Boolean = false) {
+        val backButton = root.findViewById<ImageView>(R.id.back_button)
+        val shareButton = root.findViewById<ImageView>(R.id.share_button)
+        val title = root.findViewById<TextView>(R.id.title)
+
+        // The transparent style gives a transparent background, an accent-tinted back icon, a
+        // visible bottom border and a black title.
+        if (transparent) {
             root.findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
             backButton.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY)
 
@@ -89,9 +107,9 @@
             title.setTextColor(Color.BLACK)
             e_2.j0(shareButton, Color.BLACK)
         }
-        // The index 0 style runs second. If both flags are set, its background, tint and back icon
-        // win over the index 1 style.
-        if (typedArray.getBoolean(0, false)) {
+        // The light style runs second. If both flags are set, its background, tint and back icon
+        // win over the transparent style.
+        if (light) {
             root.findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(Color.parseColor("#F6F6F6"))
             backButton.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.MULTIPLY)
             backButton.setImageResource(R.drawable.x_button_back)
@@ -99,10 +117,6 @@
 
             title.setTextColor(Color.BLACK)
         }
-
-        // The array is recycled only after both boolean reads.
-        typedArray.recycle()
-
 
         val mainContainerV = root.findViewById<View>(R.id.root)
         // This is checked after the style flags, so on e-ink devices reader_black replaces
